The TN3270E function negotiation in the telnet connection is only a stub. When the host proposes a list of functions, the client always replies FUNCTIONS IS with an empty list, whatever the host asked for. That is not a valid answer to a proposal that the client does not accept in full. The client also never offers the RESPONSES function, so a host that asks for definite responses to its 3270 records gets none.

The wanted behaviour:
- The client negotiates functions the way RFC 2355 describes.
- It takes part in RESPONSES.
- When RESPONSES is agreed, it answers every 3270-DATA record that asks for a response, with a positive or negative response carrying that record's sequence number.

Today the TN3270E part of `subnegotiation` does very little once the device type is settled. When the host answers DEVICE-TYPE IS, the client sends `FUNCTIONS REQUEST` with no functions at all. When the host sends `FUNCTIONS REQUEST` with a list, the client answers `FUNCTIONS IS` with an empty list and immediately sets `extended` and `records`. The host's list is never looked at. When the host sends `FUNCTIONS IS`, the client switches to extended mode and logs "TN3270E agreed". It does not record which functions were granted.

That reply is wrong. In RFC 2355, IS means "I accept exactly this list". If the host proposes BIND-IMAGE and RESPONSES and the client answers IS with nothing, it claims agreement to a list nobody proposed. The proper move for a client that accepts only part of a proposal is a REQUEST with that part. It sends IS only when it accepts the host's list as it stands.

The second gap is in `endRecord`. Under TN3270E it strips the five-byte header and keeps only records whose first byte is 0, which is 3270-DATA. The response flag in the third header byte and the sequence number in bytes four and five are thrown away. So even if RESPONSES were agreed, the client would never send the answers that function promises.

I therefore want the client to offer RESPONSES, remember what was agreed, and answer records accordingly. I add the function codes and the header constants I need: `RESPONSES`, the 3270-DATA and RESPONSE data types, the NO/ERROR/ALWAYS response flags, the positive and negative response flags, and the DEVICE-END and COMMAND-REJECT codes. I also add a `SUPPORTED_FUNCTIONS` table holding only RESPONSES. A private `functions` field holds the agreed list and starts empty. Every place that reads or writes it runs on the reader thread: `negotiate`, `subnegotiation` and `endRecord` are all reached from `readLoop`. So the field needs no locking.

The negotiation changes are as follows.
- On DEVICE-TYPE IS, the client now requests the supported functions instead of an empty list.
- On FUNCTIONS IS, it stores the host's list filtered to what it supports, then goes extended exactly as before, with the same log text.
- On FUNCTIONS REQUEST, it filters the host's list the same way.
  - If nothing was dropped, it replies IS with that list and goes extended.
  - Otherwise it replies REQUEST with the subset and waits for the host's IS. Since each counter-proposal is a subset of the previous one, the exchange converges.

The filtering helper also drops duplicates. A list that names a function twice is therefore answered with a REQUEST, not an IS that repeats it.

Take the host sending IAC SB TN3270E FUNCTIONS REQUEST 0x00 0x02 IAC SE, which asks for BIND-IMAGE and RESPONSES. `subnegotiation` then sees [40, 3, 7, 0, 2].
- Today the client writes 255 250 40 3 4 255 240, an empty IS, and declares itself extended.
- With the new lines, the filtered list is [2], which is shorter than the host's two entries. The client writes 255 250 40 3 7 2 255 240, a REQUEST for RESPONSES alone, and stays unextended until the host confirms with IS.

An empty REQUEST from the host still gets an empty IS and extended mode, exactly as now.

For the records, `endRecord` keeps its outline. Outside extended mode the data is queued as it is. Under TN3270E, a record shorter than five bytes or with a first byte other than 3270-DATA is still dropped. Otherwise the body after the header is queued, unchanged from today, including an empty body.

Only after queueing, and only when RESPONSES was agreed, does the new code look at the flag:
- An empty body paired with a flag other than NO-RESPONSE gets a negative response with COMMAND-REJECT, since a record with no command cannot be carried out.
- Any other record flagged ALWAYS-RESPONSE gets a positive response with DEVICE-END.
- ERROR-RESPONSE records with data need no answer, because nothing went wrong.

I considered leaving the positive response to the terminal, after it has actually processed the screen. That would need a way to hand the sequence number up through `receive` and back down through `send`. Those methods take and give only a `Packet`, so that would change what callers get. Answering in the reader thread once the record is queued keeps every caller's interface as it is. It also gives the host the "record accepted" semantics that DEVICE-END conveys.

The response is built in a new private `respond` method. Its record is: data type RESPONSE, a zero request flag, the positive or negative flag, the two sequence bytes copied from the host's header, and the one-byte code, followed by IAC EOR. The sequence bytes can be 0xFF, so `respond` doubles any IAC in the record before framing it. Writing goes through the existing synchronized `write`, so a response cannot interleave with a terminal's `send` on another thread. A failure is logged as a warning the way `reply` and `subnegotiate` already handle theirs, so the reader loop is not broken by a failed write.

Here is a worked record. The host sends a record whose header is 00 00 02 00 FF (ALWAYS-RESPONSE, sequence 255), followed by F5 and screen data. On the wire the FF arrives doubled, and `readLoop` undoes that.
- Today the body starting with F5 is queued and nothing is sent back.
- With RESPONSES agreed, the same body is queued and the client then writes 02 00 00 00 FF FF 00 FF EF. That is RESPONSE, request flag 0, POSITIVE, sequence 00 FF with the FF doubled, DEVICE-END, then IAC EOR.

Without RESPONSES agreed, the output stays exactly as today.

One more place needs care. When the host sends DONT TN3270E, `negotiate` already clears `extended`. I also clear `functions`, so that a later renegotiation starts from nothing rather than from a stale grant.

The DEVICE-TYPE REJECT branch never reaches function negotiation, so it needs no change. `send` keeps its own header with response flag zero, because the client never asks the host for responses.

I also bring the class comment up to date, so it says that TN3270E offers RESPONSES and answers records that ask for it. The `receive` comment stays true: records still arrive with the header removed. `isExtended` is unchanged in meaning, and subclasses that override it are unaffected.

Tests should cover the function exchange through a fake socket feed:
- A REQUEST for BIND-IMAGE and RESPONSES must produce a REQUEST for RESPONSES only.
- A REQUEST for RESPONSES alone must produce an IS for it and turn on extended mode.
- An empty REQUEST must still produce an empty IS.

Further cases should cover the records:
- A 3270-DATA record with ALWAYS-RESPONSE and sequence 0x00FF must yield the doubled positive response shown above.
- A record with ERROR-RESPONSE and data must yield nothing.
- An empty ALWAYS-RESPONSE record must yield a negative COMMAND-REJECT response.
- With no functions agreed, no record must yield a response at all.

@@ -23,7 +23,8 @@
 /**
  * One telnet connection to the host: a plain socket, or TLS when talrorel.ssl is true. A reader
  * thread answers the option negotiation and queues the data; with end-of-record agreed the data
- * comes in records ending at IAC EOR, otherwise as it arrives.
+ * comes in records ending at IAC EOR, otherwise as it arrives. Under TN3270E the RESPONSES
+ * function is offered; once agreed, host records that ask for a response are answered.
  */
 public class Conduit {
 
@@ -36,6 +37,19 @@
     static final int ASSOCIATE = 0, CONNECT = 1, DEVICE_TYPE = 2, FUNCTIONS = 3, IS = 4, REASON = 5,
             REJECT = 6, REQUEST = 7, SEND = 8;
 
+    // TN3270E function codes (RFC 2355)
+    static final int BIND_IMAGE = 0, DATA_STREAM_CTL = 1, RESPONSES = 2, SCS_CTL_CODES = 3, SYSREQ = 4;
+
+    // TN3270E header data types, response flags and response codes (RFC 2355)
+    static final int DATA_3270 = 0, RESPONSE = 2;
+
+    static final int NO_RESPONSE = 0, ERROR_RESPONSE = 1, ALWAYS_RESPONSE = 2;
+
+    static final int POSITIVE_RESPONSE = 0, NEGATIVE_RESPONSE = 1, DEVICE_END = 0, COMMAND_REJECT = 0;
+
+    /** The TN3270E functions this client takes part in. */
+    private static final byte[] SUPPORTED_FUNCTIONS = { RESPONSES };
+
     private Socket socket;
 
     private InputStream in;
@@ -58,6 +72,9 @@
     private boolean closed;
 
     private int sequence;
+
+    /** The TN3270E functions agreed with the host; empty until they are. */
+    private byte[] functions = new byte[0];
 
     private final LinkedList received = new LinkedList();
 
@@ -350,19 +367,66 @@
         }
     }
 
-    /** A record ended at IAC EOR; under TN3270E only 3270-DATA records are passed on. */
+    /**
+     * A record ended at IAC EOR; under TN3270E only 3270-DATA records are passed on, and when
+     * RESPONSES was agreed a record that asks for a response gets one.
+     */
     private void endRecord() {
         byte[] data = current.toByteArray();
         current.reset();
-        if (extended) {
-            if (data.length < 5 || data[0] != 0) {
-                return;
-            }
-            byte[] body = new byte[data.length - 5];
-            System.arraycopy(data, 5, body, 0, body.length);
-            data = body;
-        }
-        queue(data);
+        if (!extended) {
+            queue(data);
+            return;
+        }
+        if (data.length < 5 || data[0] != DATA_3270) {
+            return;
+        }
+        int flag = data[2] & 0xFF;
+        int seq = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+        byte[] body = new byte[data.length - 5];
+        System.arraycopy(data, 5, body, 0, body.length);
+        queue(body);
+        if (!hasFunction(RESPONSES)) {
+            return;
+        }
+        if (body.length == 0 && flag != NO_RESPONSE) {
+            // no command in the record: nothing a terminal could carry out
+            respond(seq, NEGATIVE_RESPONSE, COMMAND_REJECT);
+        } else if (flag == ALWAYS_RESPONSE) {
+            respond(seq, POSITIVE_RESPONSE, DEVICE_END);
+        }
+    }
+
+    /**
+     * Answers the host record with the given sequence number with a TN3270E RESPONSE record: the
+     * header with the response flag, then the one-byte response code, IAC doubled.
+     */
+    private void respond(int seq, int flag, int code) {
+        byte[] response = { RESPONSE, 0, (byte) flag, (byte) (seq >> 8), (byte) seq, (byte) code };
+        ByteArrayOutputStream message = new ByteArrayOutputStream(response.length + 4);
+        for (int i = 0; i < response.length; i++) {
+            message.write(response[i]);
+            if ((response[i] & 0xFF) == IAC) {
+                message.write(IAC);
+            }
+        }
+        message.write(IAC);
+        message.write(EOR);
+        try {
+            write(message.toByteArray());
+        } catch (TalrorelException e) {
+            log.warn(e.getMessage());
+        }
+    }
+
+    /** True when the TN3270E function was agreed with the host. */
+    private boolean hasFunction(int function) {
+        for (int i = 0; i < functions.length; i++) {
+            if ((functions[i] & 0xFF) == function) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,6 +448,7 @@
             }
         } else if (verb == DONT && option == TN3270E) {
             extended = false;
+            functions = new byte[0];
         }
     }
 
@@ -412,20 +477,61 @@
                 }
                 subnegotiate(TN3270E, request.toByteArray());
             } else if (command == DEVICE_TYPE && bytes.length > 2 && bytes[2] == IS) {
-                // no functions asked for: plain 3270 data with headers
-                subnegotiate(TN3270E, new byte[] { FUNCTIONS, REQUEST });
+                // ask for the functions this client takes part in
+                sendFunctions(REQUEST, SUPPORTED_FUNCTIONS);
             } else if (command == DEVICE_TYPE && bytes.length > 2 && bytes[2] == REJECT) {
                 log.warn("TN3270E device type rejected");
                 reply(WONT, TN3270E);
             } else if (command == FUNCTIONS && bytes.length > 2 && bytes[2] == IS) {
+                functions = supported(bytes);
                 extended = true;
                 records = true;
                 log.info("TN3270E agreed");
             } else if (command == FUNCTIONS && bytes.length > 2 && bytes[2] == REQUEST) {
-                subnegotiate(TN3270E, new byte[] { FUNCTIONS, IS });
-                extended = true;
-                records = true;
-            }
-        }
+                byte[] list = supported(bytes);
+                if (list.length == bytes.length - 3) {
+                    // every function the host asks for is one this client takes part in
+                    sendFunctions(IS, list);
+                    functions = list;
+                    extended = true;
+                    records = true;
+                } else {
+                    // propose the part of the host's list this client supports
+                    sendFunctions(REQUEST, list);
+                }
+            }
+        }
+    }
+
+    /** Sends TN3270E FUNCTIONS with the command (REQUEST or IS) and the list of functions. */
+    private void sendFunctions(int command, byte[] list) {
+        byte[] bytes = new byte[list.length + 2];
+        bytes[0] = FUNCTIONS;
+        bytes[1] = (byte) command;
+        System.arraycopy(list, 0, bytes, 2, list.length);
+        subnegotiate(TN3270E, bytes);
+    }
+
+    /**
+     * The functions listed from index 3 of a FUNCTIONS sub-negotiation that this client supports,
+     * in the host's order and each once.
+     */
+    private static byte[] supported(byte[] bytes) {
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+        boolean[] seen = new boolean[256];
+        for (int i = 3; i < bytes.length; i++) {
+            int function = bytes[i] & 0xFF;
+            if (seen[function]) {
+                continue;
+            }
+            seen[function] = true;
+            for (int j = 0; j < SUPPORTED_FUNCTIONS.length; j++) {
+                if ((SUPPORTED_FUNCTIONS[j] & 0xFF) == function) {
+                    list.write(function);
+                    break;
+                }
+            }
+        }
+        return list.toByteArray();
     }
 }
